The job settings carry two on/off switches, carry-forward and validate-after-sync, stored as Long indicators. Every caller that wants a yes/no answer has to know that 0 means off, and has to check for null before comparing. Every caller that turns a switch on or off has to build a Long by hand, for example new Long(0L). This is easy to get wrong, and a missing null check fails at unboxing. The settings object should answer these two questions as plain booleans and accept plain booleans when they are set. The stored values must not change.

The two indicators, carryForwardInd and validateAfterSyncInd, are plain Long fields with a plain getter and setter each. The class comment says every field except fileFormat stays null until set. So a freshly built settings object, or one read back from XML without these values, returns null from getCarryForwardInd and getValidateAfterSyncInd. The program writes the indicator as a boxed zero, for example setValidateAfterSyncInd(new Long(0L)). A reader therefore has to check for null and then compare with 0, and nothing in this class helps with either step.

I want a boolean view on top of the existing fields, not a replacement for them. The Long getters and setters stay exactly as they are, because other code calls them and the object is probably converted to and from XML by ObjectXmlConvertor. Turning the fields into booleans would change what gets written and could break jobs already stored. I also avoid the bean shapes isCarryForward and setCarryForward(boolean). If the converter works through bean introspection, a new readable and writable property could start showing up in the saved XML, and an overloaded setCarryForwardInd(boolean) could confuse property lookup. So the read side is called shouldCarryForward and shouldValidateAfterSync. The write side is requestCarryForward(boolean) and requestValidateAfterSync(boolean). Neither name matches a getter or setter pattern.

The meaning has to be stated once and shared. A null or 0 reads as off and any other value reads as on. I chose "non-zero" over "equals 1" so that a stray 2 from older data still counts as switched on rather than silently off. Writing true stores 1 and writing false stores 0, not null. A caller that explicitly turns a switch off then leaves the same value in the XML as the existing new Long(0L) call does.

To keep the two pairs from drifting apart, the conversion lives in two private static helpers, isIndicatorOn(Long) and toIndicator(boolean). Two private static constants, IND_ON and IND_OFF, hold the Long values 1 and 0. Because the constants are static and the helpers are static, they are not instance state or bean properties. An XML converter that walks fields or properties sees nothing new. Long values are immutable, so sharing one instance of IND_ON across all settings objects is safe, unlike the shared map and Timestamp that the class comment warns about.

Some examples. With carryForwardInd never set, getCarryForwardInd still returns null. Before this change the only route to a yes/no answer was a caller-side comparison that throws on unboxing if the null check is forgotten. With the change, shouldCarryForward returns false. After setValidateAfterSyncInd(new Long(0L)), getValidateAfterSyncInd returns 0 as before and shouldValidateAfterSync returns false. After requestCarryForward(true), getCarryForwardInd returns 1 and shouldCarryForward returns true. After requestCarryForward(false), the getter returns 0 rather than null.

The comment above the two fields needs to say this: stored as 0/1, null meaning not set, and null or 0 read as off by the boolean views. The class comment stays true. The fields are still null until set, and the new methods store a value only when called. Nothing else in the class changes. The worksheet and savedSetImportOnly Integers keep their existing null-means-unset handling, and fileFormat keeps its "csv" default.

Other code in the program keeps compiling and behaving the same. The Long setters are untouched, and no existing name changes. Callers can move to the boolean methods one at a time. The places that construct new Long(0L) for these indicators are the first candidates, though each one still has to be checked before it is switched over.

A test should pin down the read rule for null, 0, 1 and a larger value such as 2, giving false, false, true and true. It should pin down the write rule: requestX(true) makes the Long getter return 1, and requestX(false) makes it return 0, not null. It should show that each pair touches only its own field. If there is an existing round-trip test through the XML converter, it should check that an object set only through the boolean methods serialises the same way as one set through the Long setters with 1 or 0.

@@ -18,8 +18,15 @@
 	private HashMap<String, ?> dataHash;
 	private Timestamp asOfDate;
 	
+	/**
+	 * Stored as 0/1 for the job XML. Null means not set; the boolean views below read null and 0 as
+	 * off and any other value as on, and write 1 for on and 0 for off.
+	 */
 	private Long carryForwardInd;
 	private Long validateAfterSyncInd;
+
+	private static final Long IND_ON = Long.valueOf(1L);
+	private static final Long IND_OFF = Long.valueOf(0L);
 	
 	/**
 	 * Boxed so that "not set" (null) differs from 0; callers must check for null before unboxing.
@@ -258,6 +265,20 @@
 		this.carryForwardInd = carryForwardInd;
 	}
 
+	/**
+	 * @return true when carryForwardInd is set to a value other than 0
+	 */
+	public boolean shouldCarryForward() {
+		return isIndicatorOn(carryForwardInd);
+	}
+
+	/**
+	 * @param on true stores 1 in carryForwardInd, false stores 0
+	 */
+	public void requestCarryForward(boolean on) {
+		this.carryForwardInd = toIndicator(on);
+	}
+
 	public Long getValidateAfterSyncInd() {
 		return validateAfterSyncInd;
 	}
@@ -266,6 +287,20 @@
 		this.validateAfterSyncInd = ind;
 	}
 
+	/**
+	 * @return true when validateAfterSyncInd is set to a value other than 0
+	 */
+	public boolean shouldValidateAfterSync() {
+		return isIndicatorOn(validateAfterSyncInd);
+	}
+
+	/**
+	 * @param on true stores 1 in validateAfterSyncInd, false stores 0
+	 */
+	public void requestValidateAfterSync(boolean on) {
+		this.validateAfterSyncInd = toIndicator(on);
+	}
+
 	public Integer getWorksheet() {
 		return worksheet;
 	}
@@ -281,5 +316,13 @@
 	public void setSavedSetImportOnly(Integer savedSetImportOnly) {
 		this.savedSetImportOnly = savedSetImportOnly;
 	}
+
+	private static boolean isIndicatorOn(Long ind) {
+		return ind != null && ind.longValue() != 0L;
+	}
+
+	private static Long toIndicator(boolean on) {
+		return on ? IND_ON : IND_OFF;
+	}
 	
 }
